JSON queries can fetch an array member by key as a ready wrapper, but a nested object member cannot be fetched that way. Callers get its raw text back and have to wrap and check it themselves. Fetching an object member by key should work just as fetching an array member does.

A model wrapper offers two ways to reach a member by key. GetValue(String) returns the member's value as plain text. GetCollection(String) finds the member and wraps its value in a new JsonTools, but only when that wrapper is a collection; otherwise it returns null. Nothing does the same for a member whose value is itself an object. To descend into nested data, a caller has to call GetValue, build a JsonTools from the result, check IsModel and handle a missing key, which returns null from GetValue. That is the same search-and-check sequence GetCollection(String) already contains, with the opposite type test.

I will add GetModel(String) as a public method right next to GetCollection(String). It follows the same shape. It returns null unless this wrapper is a model and the key is non-empty. It walks the items from Get_Collection and matches the first value wrapper whose Key equals the argument. It then wraps that member's Value and returns the wrapper only if IsModel is true. Keeping the first-match-then-stop rule means both lookups agree when a key appears twice. Generalising GetCollection(String) to return any non-value wrapper would change what existing callers get: a test already expects null from GetCollection("msg"). So I leave that method alone. The class header comment should also say that object members can be fetched by key, alongside array members.

Edge cases: a key whose value is an array or a scalar gives null, and so does a missing key or a wrapper that is not a model. I expect Get_Value to keep the braces of an object value the same way the existing comment says it keeps brackets for arrays. That still has to be checked, and a test should pin it down. Tests should also cover the null for an array value and the null for a missing key.

Take {"user":{"name":"a"},"list":[1]}. Today GetValue("user") probably yields the text {"name":"a"}, and there is no direct wrapper. With the new method, GetModel("user") returns a model wrapper whose GetValue("name") gives the value of name. GetModel("list") and GetModel("none") both return null. GetCollection("list") still returns the collection wrapper as before.

@@ -3,7 +3,9 @@
  * collection, and anything else, such as a "key":value member, counts as a value. Every query
  * splits the text again with Get_Collection and wraps each item in a new JsonTools. The items of
  * an object are members and so become value wrappers, while the elements of an array are usually
- * objects and become models. Nothing is cached, so each call parses the text again.
+ * objects and become models. A member of an object can be fetched by key as a collection wrapper
+ * when its value is an array, or as a model wrapper when its value is an object. Nothing is
+ * cached, so each call parses the text again.
  */
 package blt.kxy.Tools;
 
@@ -106,6 +108,28 @@
 		return null;
 	}
 	/**
+	 * 根据键名得到子对象
+	 * */
+	public JsonTools GetModel(String key){
+		if(!this.isModel)
+			return null;
+		if(null==key||key.length()<1)
+			return null;
+		List<String> jstrlist=this.Get_Collection(this.jsonstr);
+		for(String jstr:jstrlist){
+			JsonTools jt=new JsonTools(jstr);
+			if(jt.IsValue()&&jt.Key().equals(key)){
+				// As in GetCollection(String), the first match decides: if its value is not an
+				// object, null is returned and the search stops.
+				JsonTools vjt=new JsonTools(jt.Value());
+				if(vjt.IsModel())
+					return vjt;
+				return null;
+			}
+		}
+		return null;
+	}
+	/**
 	 * 得到子项集合
 	 * */
 	public List<JsonTools> GetCollection(){
